When this screen is recreated, for example after a rotation or after the system reclaims it in the background, it reopens at the page given in the launching intent rather than the page the user was on, and an open tab picker grid is closed again. The screen should come back showing the same page, loaded, and with the picker open if it was open.

Today the starting page comes only from the intent. initGlobal reads EXTRA_POS into mPos, initView moves the pager to mPos, and onCreate loads that page. Nothing records which page the user moved to afterwards. When the activity is recreated, onCreate runs again with the same intent, so mPos is the original position again. The pager jumps back there, and that page's data is fetched instead of the data for the page the user was reading. The grid overlay under tabs_layout starts hidden, so a picker the user had open is silently closed.

The fix uses the standard saved-state bundle. In onSaveInstanceState I store getCurrentIndex() and whether tabs_layout is currently VISIBLE. In onCreate, after initGlobal has read the intent and before initView uses mPos, I let a saved position override mPos. Because it happens before initView, both setCurrentItem and the existing loadData(mPos, null) pick up the restored page with no other changes. I considered writing the saved position back into the intent, or reading it inside initGlobal. initGlobal has no access to the bundle, and changing the intent would alter the extras the screen was launched with, so a small override in onCreate is the least intrusive option. The keys are private constants next to the EXTRA_ ones. They are not public, because no other screen should depend on them.

To restore the picker, I call showGridTabs(true) after initView has finished. At that point mTabsGridAdapter exists and the pager already reports the restored page, so showGridTabs highlights the correct tab through its existing sync with mViewPager.getCurrentItem(). Calling it earlier would hit a null adapter. On a fresh launch savedInstanceState is null and both branches are skipped, so the behaviour is exactly as before. I read the boolean with a default of false so that a bundle without the key also leaves the grid closed. The saved index always comes from a pager built on the same intent list, so it stays in range. The menu list is deserialized again from the intent, so its loaded flags probably start unset, and loading the restored page through loadData is the right behaviour.

Example: there are five menus, the intent says pos 0, and the user swipes to page 3 and rotates. Under the present lines the screen reopens on page 0 and loads menu 0. Under the new lines mPos becomes 3, the pager opens on page 3, and menu 3 is loaded. If the user had also opened the grid before rotating, it is currently gone afterwards. With the new lines tabs_layout is visible again, with tab 3 selected.

A test should recreate the activity after moving to a non-initial page and check that getCurrentItem matches. It should also check that the grid visibility survives recreation, and that a first launch still opens at EXTRA_POS with the grid hidden.

@@ -29,6 +29,9 @@
 	public static final String EXTRA_MENU = "menu";
 	public static final String EXTRA_POS = "pos";
 
+	private static final String STATE_POS = "state_pos";
+	private static final String STATE_GRID_SHOWN = "state_grid_shown";
+
 	private ViewPager mViewPager;
 	private PagerSlidingTabStrip mTabIndicator;
 	private QueryDetailPagerAdapter mAdapter;
@@ -42,11 +45,28 @@
 		setContentView(R.layout.activity_service_detail_list);
 
 		initGlobal();
+		// A recreated screen reopens at the page the user left instead of the intent's position.
+		if (savedInstanceState != null) {
+			mPos = savedInstanceState.getInt(STATE_POS, mPos);
+		}
 
 		initView();
+
+		// Reopens the grid picker if it was open when the state was saved.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GRID_SHOWN, false)) {
+			showGridTabs(true);
+		}
 
 		// Loads the starting page; other pages are loaded when they are first selected.
 		loadData(mPos, null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POS, getCurrentIndex());
+		outState.putBoolean(STATE_GRID_SHOWN,
+				findViewById(R.id.tabs_layout).getVisibility() == View.VISIBLE);
 	}
 
 	@Override
